The row provider behind our list and tab panels can only rebuild everything at once: any change, even to a single row or a few rows appended to a growing list such as chat or activity entries, means calling initProvider, which throws every cached item away and runs all the getters for every row again. That is wasteful and replaces item objects that other code may still hold. The provider should be able to rebuild one row in place, and to catch up with a changed row count by building only the missing rows and dropping surplus ones.

Today the provider has a single entry point for filling its cache. initProvider clears the items Vector, reads getColumnCount() once, and then for each row index creates a new ContentItem and fills it by calling every per-row getter: title, the show-image-string flag, the rank image pair, player name and level, value, both subtitles, the main and second image sets, the data object, the title colour, the decoration icon, and the front image pair. Finally it appends the item with items.addElement(item). There is no other method in the provider that puts items into the cache.

That design forces an all-or-nothing refresh. If one row's data changes, say a value or a colour, the only option is to call initProvider again, which rebuilds every row. A single row costs more than a dozen getter calls, some of which probably look up images, and when getShowImageString is true it also creates a Paint and a Rect and measures the title text. For a list of a few dozen rows, updating one cell multiplies that work by the row count.

The second cost is identity. Because initProvider clears the Vector and creates fresh ContentItem objects, any reference that other code keeps to an item from getItems() goes stale after a refresh. The field comment already says the live list is handed out, so callers are expected to work with these objects. TabPanel, for example, calls initProvider and then checks a selection index against getItems().size(); a full rebuild there is fine, but code that wants to touch one row has no lighter tool.

The third gap is growth. Lists fed by providers like the chat and activity ones tend to grow at the end. The existing comment even points out that the row count is read once, so a row added while building is not included. After such a growth, the cache is short by a few rows, and the only remedy is again to rebuild from row 0.

What I want is two public operations beside initProvider. refreshItem(int row) rebuilds exactly one cached row in place and reports whether it could: true when the row is in the cache, false when it is out of range, so a caller can fall back to a full rebuild. syncItems() compares the cache with the current getColumnCount(), drops cached rows beyond the new count, builds only the rows that are missing, and returns how many rows it built. A small getItem(int row) accessor returns the cached item of one row or null, so a caller that just refreshed a row can read it without going through the raw Vector and casting.

The obvious way to share the per-row building would be to pull the loop body into a method that returns a ContentItem and call it from each place. The body is long, though, and moving it out of the for loop would shift the indentation of every one of its lines. Instead I keep the loop as it is and turn it into a private buildRows(int from, int to) that builds rows from from up to but not including to. The only thing that changes inside the body is the last step: if the index is already cached, the new item replaces it with items.setElementAt(item, i); otherwise it is appended with items.addElement(item). initProvider then clears the cache and calls buildRows(0, getColumnCount()), refreshItem calls buildRows(row, row + 1), and syncItems calls buildRows with the current cache size as the start.

That replace-or-append rule relies on one invariant: element i of the Vector is the item built for row i. initProvider has always kept that, and the new operations keep it too, as long as buildRows is never asked to start beyond the end of the cache. Both internal callers guarantee that: refreshItem only works on rows below items.size(), and syncItems starts exactly at items.size(). Because buildRows is private, no subclass can call it with a gap. I note the invariant in the field comment and update the class comment, which currently says the list is filled only by initProvider.

Edge cases. A negative getColumnCount() makes the present loop do nothing, and initProvider keeps that, since buildRows(0, negative) runs zero times. In syncItems a negative count would make Vector.setSize throw, so I clamp the count with Math.max(getColumnCount(), 0), which matches the zero rows initProvider would produce. When the count shrinks, syncItems cuts the Vector with setSize(count) and returns 0 without building anything; rows that remain are not rebuilt, because syncItems is about the count, not about changed data. refreshItem rejects negative rows and rows at or beyond items.size(), so it never grows the cache by accident. Calling syncItems on an empty cache builds every row, which is the same result as initProvider.

Two example inputs make the difference concrete. Suppose ten rows are cached and getColumnCount() now returns 12. Today the only option, initProvider, clears the ten items and builds twelve new ones, running the full getter sequence twelve times, and every earlier ContentItem reference is stale. With syncItems, rows 0 to 9 stay the same objects, rows 10 and 11 are built and appended, and the call returns 2. If the count instead drops to 8, syncItems cuts the cache to eight items and returns 0. For a change in row 3 of the ten, refreshItem(3) runs the getters only for index 3, puts the new item at position 3 and returns true; refreshItem(10) returns false and changes nothing.

What stays the same for existing callers: initProvider has the same signature, still clears first, still reads the count once, and still produces one item per row in order, built by the same getter calls in the same sequence, including the text-measuring block for string images. getItems still returns the same live Vector. The abstract getters and optional hooks are untouched, so ListVMContentProvider and the anonymous providers compile and behave as before. The new methods are additions; nobody has to call them.

I considered making syncItems also rebuild rows whose data changed, but the provider has no way to know which rows changed without running all the getters, which is exactly the cost I am avoiding. The caller knows which row it touched, so it should call refreshItem for that row. The javadoc of syncItems says so, leaving the choice with the caller and the cost predictable.

A test should fix several things. After initProvider on a provider with N rows, getItems().size() is N and each item's title matches getTitle of its index. After growing the count from N to M and calling syncItems, the first N elements are the same instances as before, the size is M, and the return value is M minus N. After shrinking, the size equals the new count and the return value is 0. A negative count leaves an empty cache under both initProvider and syncItems. refreshItem on a valid row swaps only that element and returns true, refreshItem on -1 or on the size returns false and leaves the cache as it was, and getItem returns null for the same out-of-range indexes.

@@ -2,8 +2,10 @@
  * An abstract source of list rows. A subclass answers per-row questions through the abstract
  * getters and may override the optional hooks, which by default return an empty icon name, no
  * second image and false. initProvider clears the cached items and then builds one ContentItem for
- * each row from 0 to getColumnCount() - 1 by calling those getters. The items list is filled only
- * by that call, so it must run before getItems is read.
+ * each row from 0 to getColumnCount() - 1 by calling those getters. refreshItem rebuilds a single
+ * cached row in place, and syncItems brings the cache up to the current row count by building only
+ * the missing rows and dropping the rows that no longer exist. The items list is filled only by
+ * these calls, so initProvider or syncItems must run before getItems is read.
  */
 package com.talritia.loong.ui.widget;
 
@@ -19,6 +21,7 @@
 
 	/**
 	 * The live list is returned by getItems, so changes made by callers alter the cached rows.
+	 * Element i always holds the item built for row i; the row building relies on that.
 	 */
 	private Vector items = new Vector();
 
@@ -41,6 +44,17 @@
 
 	public Vector getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the cached item of a row, or null when that row has not been built.
+	 */
+	public ContentItem getItem(int row) {
+		if (row < 0 || row >= items.size()) {
+			return null;
+		}
+
+		return (ContentItem) items.elementAt(row);
 	}
 
 	/** 获得排名图片数据 */
@@ -71,8 +85,53 @@
 	public void initProvider() {
 		items.clear();
 
-		// The row count is read once, so a row added during the loop is not included.
-		for (int i = 0, l = getColumnCount(); i < l; i++) {
+		// The row count is read once, so a row added while building is not included.
+		buildRows(0, getColumnCount());
+	}
+
+	/**
+	 * Rebuilds the cached item of one row from the getters and leaves every other row untouched.
+	 * Only rows that are already cached can be refreshed.
+	 *
+	 * @return true if the row was cached and has been rebuilt, false if it is out of range
+	 */
+	public boolean refreshItem(int row) {
+		if (row < 0 || row >= items.size()) {
+			return false;
+		}
+
+		buildRows(row, row + 1);
+		return true;
+	}
+
+	/**
+	 * Brings the cached items up to the current getColumnCount(). Rows already cached are kept as
+	 * they are, rows past the new count are dropped and only the missing rows are built, so a list
+	 * that grows at its end does not have to be rebuilt from the start. Rows whose data changed
+	 * still need refreshItem or initProvider.
+	 *
+	 * @return the number of rows that were built
+	 */
+	public int syncItems() {
+		int count = Math.max(getColumnCount(), 0);
+		int cached = items.size();
+
+		if (cached > count) {
+			items.setSize(count);
+			return 0;
+		}
+
+		buildRows(cached, count);
+		return count - cached;
+	}
+
+	/**
+	 * Builds the items of the rows from {@code from} up to but not including {@code to}. A row that
+	 * is already cached is replaced in place and any other row is appended, so the range must not
+	 * start beyond the end of the cached list.
+	 */
+	private void buildRows(int from, int to) {
+		for (int i = from; i < to; i++) {
 			ContentItem item = new ContentItem();
 			item.setTitle(getTitle(i));
 
@@ -118,7 +177,11 @@
 				ResolutionHelper.sharedResolutionHelper().toScaledPixel(rect.height() + 10 * 2);
 			}
 
-			items.addElement(item);
+			if (i < items.size()) {
+				items.setElementAt(item, i);
+			} else {
+				items.addElement(item);
+			}
 		}
 	}
 }
